Radius input on the add-element screen leaks between element types. After marking an ease curve's start radius with its checkbox and then choosing a circle, the circle's field holds an editable "-1", which confirm accepts as its radius. Unticking a box also erases the radius typed before, and an ease curve with an empty radius is returned unchecked.

Each type should keep its own radii, shown again when the user returns to it, also after the screen is recreated. Unticking should bring the typed radius back, and confirm should refuse an ease curve lacking a radius. The extras exchanged with callers stay the same.

The root of the problem is that three element types share two text fields and two checkboxes, and nothing records which type a value was entered for. On a type change, the RadioGroup version of onCheckedChanged only changes elementType, the visibility of some layouts and, for a circle, the enabled state of startRadiusEdit. Whatever text is in startRadiusEdit and endRadiusEdit stays there, and so does the ticked state of checkBoxStart and checkBoxEnd, even when their rows become hidden.

The worst case is easy to follow. The user picks the ease curve and ticks the start box, so the listener writes "-1" and disables the field. Then the user picks the circle. That branch hides layoutStart, shows layoutStartAll and calls startRadiusEdit.setEnabled(true), but leaves the text alone. With a length filled in, confirm only asks whether the start text is empty. It is "-1", so a circle goes back to the caller with a start radius of -1. Going back to the ease curve is odd too: the box is still ticked while the field beside it is now editable.

The second weakness is in the checkbox listener. Ticking overwrites the typed radius with "-1" and unticking sets the field to "". With 350 typed as the start radius, a tick followed by an untick leaves an empty field, so one mistaken tap costs the user the number. Under the new lines the same two taps show "-1" and then 350 again.

The third is the confirm check. It requires a start radius only when elementType is ELEMENT_TYPE_CIRCLE. An ease curve with both fields empty passes, and ValueUtils.StringToDouble gets an empty string, which probably comes out as zero. A missing radius then looks to the caller like a real one, and the user gets no hint.

I could patch the first case by clearing the field in the circle branch when it reads "-1". That leaves the other direction broken, since the ease curve would come back with a ticked box and an empty field, and it makes the text do double duty as a state marker. I prefer to hold the input per type: a small RadiusInput with the two typed texts and two flags for the boxes, one per ElementType in an EnumMap. The switch in applyTemplateToViews already uses ElementType as an enum, so it serves directly as the key.

Three small operations then cover everything. storeRadiusInput copies the fields into the current type's record, skipping a field whose flag is set, because that field shows "-1" and not something typed. showRadiusInput does the reverse and also sets the enabled state and the boxes. selectElementType stores, changes elementType and shows, but only if the type really differs. That last condition matters because the radio listener can be called with the type that is already current, as applyTemplateToViews does itself.

Setting a checkbox from code fires its listener, so I have to avoid a loop or a spurious store. I don't want a separate suppress flag. The listener compares the new state with the flag in the record and does nothing when they agree. showRadiusInput always sets the box from that flag, so its own calls are harmless, while a tap by the user differs from the record and is handled. Storing has to happen before the flag changes, otherwise the typed text would be skipped on a tick, or "-1" would be stored as typed text on an untick.

The visibility rules are written twice today, once in the template switch and once in the radio listener, with the same result for each type. Since I am rewriting both blocks anyway, I fold them into showElementLayouts. The condition on multipleTemplateId and dataLoaded stays in front of the call made on a type change, so a mode that doesn't toggle layouts now still doesn't. The edit path calls the method directly once the radio is settled.

When a template is loaded, only the record of its own type gets the incoming radii. For an ease curve, a radius equal to -1 sets the flag and leaves the typed text empty, so unticking gives an empty field as it does now. For a circle or a line the value is formatted into the text without touching a box, which is also what happens now. One visible difference is that a ticked box after loading shows plain "-1" instead of the formatted value, the same text a tap produces. Another follows from the request itself: editing a circle of radius 500 and switching to the ease curve no longer offers 500 as its start radius.

For the result I read from the current type's record. A set flag returns INFINITE_RADIUS directly, and otherwise the text is parsed with the same StringToDouble as before. The hidden end radius of a circle still comes from that circle's own record, so editing a loaded circle without changing its type hands back the end value it came with. I would rather not force unused radii to zero, because callers may look at them and that needs checking first. RoadDesign4MethodActivity starts this screen from two intents, and neither the extra names nor their types change for it.

The new check stays narrow. A circle needs its start text, and an ease curve needs both texts unless the matching flag is set. Both use the existing PleseInputPara message. I leave an ease curve with both boxes ticked alone: it may be geometrically pointless, but it is not missing input, and refusing it deserves a clearer message than this one. A hand-typed "-1" in an ease curve is also still accepted.

Recreation of the activity needs attention, because this design could otherwise make it worse. Android restores view state after onCreate, and a restored radio button fires the listener, which would now swap the field contents partway through. Depending on view order, restored text could land in the wrong record. So onSaveInstanceState writes every record, and onRestoreInstanceState lets the superclass finish first, then puts the records back and shows the current type. The restored radio has set elementType by then.

Each record starts from the text the layout gives the two fields, read in initView just after they are looked up. A layout default therefore behaves as it does today for a type the user has not touched. The map is filled for every ElementType value and not just the three with radio buttons, because the template switch has a default branch and a lookup there must not fail.

A test should pin the cases above: tick the start box on an ease curve, switch to a circle and confirm, expecting the tip and no result; switch back and find the box ticked with the field disabled. It should type 350, tick, untick and read 350. It should refuse an ease curve with only one radius and accept it once the other box is ticked, returning -1 for that end. Finally, an ease curve started with -1 and 500 should come back unchanged when confirmed untouched, and should survive a recreation.

@@ -28,6 +28,9 @@
 import com.garnovex.daldelin.base.BaseActivity;
 import com.garnovex.daldelin_road.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * One instance handles the radio groups, the checkboxes and the confirm button; the two
  * onCheckedChanged overloads are told apart by their parameter types.
@@ -42,6 +45,32 @@
      */
     private EditText startRadiusEdit;
     private EditText endRadiusEdit;
+    private CheckBox startCheckBox;
+    private CheckBox endCheckBox;
+
+    /**
+     * Radius value that stands for a checked radius box, and the text shown for it.
+     */
+    private static final double INFINITE_RADIUS = -1;
+    private static final String INFINITE_RADIUS_TEXT = "-1";
+
+    /**
+     * The radius input of one element type. The texts hold what was typed, never the "-1" that a
+     * checked box puts in the field, so unchecking can show the typed radius again.
+     */
+    private static class RadiusInput {
+        String startText = "";
+        String endText = "";
+        boolean startInfinite = false;
+        boolean endInfinite = false;
+    }
+
+    /**
+     * All types share the two radius fields; each type's own input is kept here. The entry of the
+     * type on screen is only up to date after storeRadiusInput.
+     */
+    private final Map<ElementType, RadiusInput> radiusInputs = new EnumMap<>(ElementType.class);
+
     /**
      * Disabled unless angleCheckBox is checked; its text is parsed into templateAngle on confirm.
      */
@@ -110,12 +139,9 @@
             switch (elementType){
                 case ELEMENT_TYPE_LINE:
                     // The listener is already attached, so the check inside fires it once more.
-                    // dataLoaded is still -1 at that point, so for mode 2 the listener skips its
-                    // layout code and this switch sets visibility itself.
+                    // dataLoaded is still -1 at that point, so for mode 2 the listener skips the
+                    // layouts and showElementLayouts is called below.
                     onCheckedChanged(elementTypeGroup, R.id.radioLine);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
                     break;
                 case ELEMENT_TYPE_CIRCLE:
                     onCheckedChanged(elementTypeGroup, R.id.radioCurve);
@@ -125,10 +151,6 @@
                         prejudicedGroup.check(R.id.radioPrejudicedRight);
                     else
                         prejudicedGroup.check(R.id.radioPrejudicedLeft);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
                     break;
                 case ELEMENT_TYPE_EASE:
                     onCheckedChanged(elementTypeGroup, R.id.radioBufferCurve);
@@ -136,29 +158,23 @@
                         prejudicedGroup.check(R.id.radioPrejudicedRight);
                     else
                         prejudicedGroup.check(R.id.radioPrejudicedLeft);
-                    findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                    CheckBox startCheckBox = findViewById(R.id.checkBoxStart);
-                    CheckBox endCheckBox=findViewById(R.id.checkBoxEnd);
-                    // A stored radius of -1 re-checks its box; the box's listener writes "-1" and
-                    // disables the field, and the text is then reformatted below.
-                    if(templateStartRadius==-1){
-                        startCheckBox.setChecked(true);
-                    }
-                    if(templateEndRadius==-1){
-                        endCheckBox.setChecked(true);
-                    }
                     break;
                 default:
                     break;
             }
-            // Formats each value by the configured number format. A checked radius box ends up
-            // showing the formatted -1.
+            showElementLayouts();
+
+            // Formats each value by the configured number format.
             lengthEdit.setText(ConverterUtils.getValueStringByConfig(templateLength));
-            startRadiusEdit.setText(ConverterUtils.getValueStringByConfig(templateStartRadius));
-            endRadiusEdit.setText(ConverterUtils.getValueStringByConfig(templateEndRadius));
+            // The radii belong to the loaded type only. For an ease curve a stored radius of -1
+            // re-checks its box, with no typed text behind it.
+            RadiusInput input = radiusInputs.get(elementType);
+            boolean isEase = elementType == ElementType.ELEMENT_TYPE_EASE;
+            input.startInfinite = isEase && templateStartRadius == INFINITE_RADIUS;
+            input.endInfinite = isEase && templateEndRadius == INFINITE_RADIUS;
+            input.startText = input.startInfinite ? "" : ConverterUtils.getValueStringByConfig(templateStartRadius);
+            input.endText = input.endInfinite ? "" : ConverterUtils.getValueStringByConfig(templateEndRadius);
+            showRadiusInput();
             //长度框 光标移至末尾
             lengthEdit.setSelection(lengthEdit.getText().length());
 
@@ -168,20 +184,21 @@
     }
 
     private void returnElementResult(){
-        // Length is required for every type, but the start radius only for a circle; nothing is
-        // checked for an ease curve.
+        // Length is required for every type; which radii are required depends on the type.
         if(lengthEdit.getText().toString().isEmpty()){
             showTipsInfo(getString(R.string.PleseInputPara));
             return ;
         }
-        if(startRadiusEdit.getText().toString().isEmpty() && elementType == ElementType.ELEMENT_TYPE_CIRCLE){
+        storeRadiusInput();
+        RadiusInput input = radiusInputs.get(elementType);
+        if(isRadiusMissing(input)){
             showTipsInfo(getString(R.string.PleseInputPara));
             return ;
         }
 
         templateLength = ValueUtils.StringToDouble(lengthEdit.getText().toString());
-        templateStartRadius = ValueUtils.StringToDouble(startRadiusEdit.getText().toString());
-        templateEndRadius = ValueUtils.StringToDouble(endRadiusEdit.getText().toString());
+        templateStartRadius = input.startInfinite ? INFINITE_RADIUS : ValueUtils.StringToDouble(input.startText);
+        templateEndRadius = input.endInfinite ? INFINITE_RADIUS : ValueUtils.StringToDouble(input.endText);
         // Angle text in the system angle format is converted back to a number here, so the angle
         // is read even when the field is disabled.
         templateAngle = AngleData.Companion.fromSysFormat(angleEdit.getText().toString(), false);
@@ -211,13 +228,99 @@
     }
 
     /**
+     * A circle needs its single radius; an ease curve needs each radius whose box is unchecked.
+     */
+    private boolean isRadiusMissing(RadiusInput input){
+        switch (elementType){
+            case ELEMENT_TYPE_CIRCLE:
+                return input.startText.isEmpty();
+            case ELEMENT_TYPE_EASE:
+                return (!input.startInfinite && input.startText.isEmpty())
+                        || (!input.endInfinite && input.endText.isEmpty());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the given type current and swaps the radius fields to that type's own input.
+     */
+    private void selectElementType(ElementType type){
+        if(type != elementType){
+            storeRadiusInput();
+            elementType = type;
+            showRadiusInput();
+        }
+        // Visibility changes only in add mode or after a template has loaded, so the
+        // partial setup during edit-mode loading is left alone.
+        if(multipleTemplateId == 1 || dataLoaded == 1|| multipleTemplateId == 11)
+            showElementLayouts();
+    }
+
+    /**
+     * Copies the typed radii into the entry of the current type. A field whose box is checked
+     * shows "-1" and is skipped, so the radius typed before stays in the entry.
+     */
+    private void storeRadiusInput(){
+        RadiusInput input = radiusInputs.get(elementType);
+        if(!input.startInfinite)
+            input.startText = startRadiusEdit.getText().toString();
+        if(!input.endInfinite)
+            input.endText = endRadiusEdit.getText().toString();
+    }
+
+    /**
+     * Fills the radius fields and boxes from the entry of the current type. The box listener
+     * ignores these calls because the entry already has the state being set.
+     */
+    private void showRadiusInput(){
+        RadiusInput input = radiusInputs.get(elementType);
+        startRadiusEdit.setText(input.startInfinite ? INFINITE_RADIUS_TEXT : input.startText);
+        startRadiusEdit.setEnabled(!input.startInfinite);
+        startCheckBox.setChecked(input.startInfinite);
+        endRadiusEdit.setText(input.endInfinite ? INFINITE_RADIUS_TEXT : input.endText);
+        endRadiusEdit.setEnabled(!input.endInfinite);
+        endCheckBox.setChecked(input.endInfinite);
+    }
+
+    /**
+     * Shows the input rows that the current type uses and hides the others.
+     */
+    private void showElementLayouts(){
+        switch (elementType){
+            case ELEMENT_TYPE_LINE:
+                findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
+                findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
+                findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
+                break;
+            case ELEMENT_TYPE_CIRCLE:
+                // A circle has a single radius, so the start-radius checkbox row and the whole
+                // end section are hidden.
+                findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
+                findViewById(R.id.layoutStart).setVisibility(View.GONE);
+                findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
+                findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                break;
+            case ELEMENT_TYPE_EASE:
+                // An ease curve shows the start and end sections and the direction choice.
+                findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
+                findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
+                findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
+                findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化界面
      */
     private void initView(){
         elementTypeGroup = findViewById(R.id.radioGroupElementItemInfoType);
         prejudicedGroup = findViewById(R.id.radioGroupPrejudicedType);
-        CheckBox startCheckBox = findViewById(R.id.checkBoxStart);
-        CheckBox endCheckBox=findViewById(R.id.checkBoxEnd);
+        startCheckBox = findViewById(R.id.checkBoxStart);
+        endCheckBox = findViewById(R.id.checkBoxEnd);
         angleCheckBox = findViewById(R.id.checkBoxAngle);
 
         CustomTitleBar titleBar= findViewById(R.id.titleBar);
@@ -247,6 +350,13 @@
         lengthEdit = (EditText)findViewById(R.id.textViewControlCollectValue_1);
         startRadiusEdit = (EditText)findViewById(R.id.textViewControlCollectValue_2);
         endRadiusEdit = (EditText)findViewById(R.id.textViewControlCollectValue_3);
+        // Every type starts from the texts the layout gives the fields.
+        for(ElementType type : ElementType.values()){
+            RadiusInput input = new RadiusInput();
+            input.startText = startRadiusEdit.getText().toString();
+            input.endText = endRadiusEdit.getText().toString();
+            radiusInputs.put(type, input);
+        }
         angleEdit = (CustomEditTextForNumeral) findViewById(R.id.textViewAngle);
         ProgramConfigWrapper config = ProgramConfigWrapper.GetInstance(null);
         // Unit setting 0 gets an empty display pattern; any other unit shows the
@@ -291,36 +401,12 @@
             // from this listener do not recurse.
             group.check(checkedId);
             if(checkedId == R.id.radioLine) {
-                elementType = ElementType.ELEMENT_TYPE_LINE;
-                // Visibility changes only in add mode or after a template has loaded, so the
-                // partial setup during edit-mode loading is left alone.
-                if(multipleTemplateId == 1 || dataLoaded == 1|| multipleTemplateId == 11) {
-                    findViewById(R.id.layoutStartAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.GONE);
-                }
+                selectElementType(ElementType.ELEMENT_TYPE_LINE);
             }
             else if(checkedId == R.id.radioCurve) {
-                elementType = ElementType.ELEMENT_TYPE_CIRCLE;
-                if(multipleTemplateId == 1 || dataLoaded == 1|| multipleTemplateId == 11) {
-                    //圆曲线 起点半径可编辑 终点半径不可编辑
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    // A circle has a single radius, so the start-radius checkbox row and the whole
-                    // end section are hidden.
-                    findViewById(R.id.layoutStart).setVisibility(View.GONE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.GONE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                    startRadiusEdit.setEnabled(true);
-                }
+                selectElementType(ElementType.ELEMENT_TYPE_CIRCLE);
             }else if(checkedId == R.id.radioBufferCurve) {
-                elementType = ElementType.ELEMENT_TYPE_EASE;
-                // An ease curve shows the start and end sections and the direction choice.
-                if(multipleTemplateId == 1 || dataLoaded == 1|| multipleTemplateId == 11) {
-                    findViewById(R.id.layoutStart).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutStartAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutEndAll).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layoutPrejudiced).setVisibility(View.VISIBLE);
-                }
+                selectElementType(ElementType.ELEMENT_TYPE_EASE);
             }
         }
         else if(group.getId() == R.id.radioGroupPrejudicedType){
@@ -351,31 +437,58 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views only save what is on screen; the input of the other types is saved here.
+        storeRadiusInput();
+        for(ElementType type : ElementType.values()){
+            RadiusInput input = radiusInputs.get(type);
+            outState.putStringArray("RadiusTexts" + type.name(), new String[]{input.startText, input.endText});
+            outState.putBooleanArray("RadiusInfinite" + type.name(), new boolean[]{input.startInfinite, input.endInfinite});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views fires the listeners, which sets elementType but may also mix up the
+        // entries, so they are put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        for(ElementType type : ElementType.values()){
+            String[] texts = savedInstanceState.getStringArray("RadiusTexts" + type.name());
+            boolean[] infinite = savedInstanceState.getBooleanArray("RadiusInfinite" + type.name());
+            if(texts == null || infinite == null)
+                continue;
+            RadiusInput input = radiusInputs.get(type);
+            input.startText = texts[0];
+            input.endText = texts[1];
+            input.startInfinite = infinite[0];
+            input.endInfinite = infinite[1];
+        }
+        showRadiusInput();
+    }
+
     //endregion
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(compoundButton.getId() == R.id.checkBoxStart){
-           if(b){
-               // The text "-1" is what returnElementResult parses and what applyTemplateToViews
-               // looks for to re-check the box when editing.
-               startRadiusEdit.setText("-1");
-               startRadiusEdit.setEnabled(false);
-           }
-           else{
-               // Unchecking clears the field, so a new radius must be typed.
-               startRadiusEdit.setText("");
-               startRadiusEdit.setEnabled(true);
-           }
+            RadiusInput input = radiusInputs.get(elementType);
+            // Equal states mean that showRadiusInput set the box, so there is nothing to do.
+            if(input.startInfinite != b){
+                // Store before the flag changes: checking keeps the typed radius, and unchecking
+                // does not take the "-1" for one.
+                storeRadiusInput();
+                input.startInfinite = b;
+                showRadiusInput();
+            }
         }
         else if(compoundButton.getId() == R.id.checkBoxEnd){
-            if(b){
-                endRadiusEdit.setText("-1");
-                endRadiusEdit.setEnabled(false);
-            }
-            else{
-                endRadiusEdit.setText("");
-                endRadiusEdit.setEnabled(true);
+            RadiusInput input = radiusInputs.get(elementType);
+            if(input.endInfinite != b){
+                storeRadiusInput();
+                input.endInfinite = b;
+                showRadiusInput();
             }
         }
         else if (compoundButton.getId() == R.id.checkBoxAngle) {
